An auditorium can only hold an id, a label and a free-form `sub` line. There is nowhere to record which building a room is in. Anything like that has to be squeezed into `sub`, which lists and search already use for their own text.

We want an optional building on each auditorium. It should:
- default to an empty string;
- go through the serializer in both directions;
- be left out of the output under the same rule as `sub`, so existing data and output stay as they are;
- take part in equality, hashing and the string form.

Existing three-argument construction must keep working.

Today `Auditorium` has three properties, all strings: `id`, `label` and `sub`. Its descriptor is built with a count of 3, with `id` and `label` required and `sub` optional. The mask-taking constructor demands bits 1 and 2 and replaces `sub` with "" when bit 4 is clear. The serializer writes `sub` only when it is not empty or the format asks for defaults. That scheme gives exactly one optional slot of secondary text. As far as I know of the program, list rows use `label` as the title and `sub` as the subtitle, and search matches on both. A building name therefore has no home except inside `sub`, where it collides with whatever `sub` already says (the API test expects "лаб" there).

The fix I want is a fourth string property, `building`. It should behave like `sub` in every respect:
- optional in the descriptor;
- "" when absent from the input;
- omitted on output under the same guard as `sub`;
- part of `equals`, `hashCode` and `toString`.

Keeping it a plain string avoids any new serializer. `StringSerializer.INSTANCE` already serves every element, so `childSerializers` simply returns one more entry of it.

Element order matters for the format. I append `building` as index 3 and leave `id`, `label` and `sub` at 0, 1 and 2. Existing data and any encoder that relies on indices see nothing move. Its presence bit is 8, the next free bit after 1, 2 and 4. The required mask stays 3, so adding an optional element does not change which inputs are rejected.

In `deserialize`, the current `else` branch treats any index other than 0 and 1 as either `sub` (index 2) or an unknown field. I turn index 2 into its own branch. The remaining `else` then accepts index 3 for `building` and throws `UnknownFieldException` for anything else. The end-of-structure value -1 is still caught first, so it never reaches the unknown-field path. The local `building` starts as null like `sub`. If the element is absent, bit 8 stays clear and the constructor substitutes "".

The mask-taking constructor gains a `building` parameter and a second bit check mirroring the one for `sub`. I keep the old four-argument mask form as well, because it is public and something besides the serializer might call it. It delegates with `seen & 7` and a null `building`. Masking off bit 8 guarantees the null never lands in the field, and `building` comes out as "". The required-bit check still runs inside the delegate with the same bits 1 and 2, so the failure path through `r0_2.e` is unchanged for that form.

For direct construction I add a four-argument constructor that null-checks `label`, `sub` and `building`, as the existing one checks `label` and `sub`. The three-argument constructor becomes a delegation with `building` set to "". Calls like `new Auditorium("401", "101", "лаб")` still compile and produce an object equal to anything else built or decoded with the same three values and no building. `id` stays unchecked, exactly as before. Adding a check there would be a separate concern.

The hash is the present expression, multiplied by 31, plus `building.hashCode()`. That keeps the existing mixing of `id`, `label` and `sub` intact and folds the new property in the usual way. It does change the numeric hash of every instance, including those with an empty building. Nothing should persist hash values, so that is acceptable, but it is a visible difference. The comment above the hash has to say that `building`, like `id` and `sub`, is dereferenced directly and so must be non-null. Both constructors guarantee that: the direct one by its check, the mask one by the "" fallback.

`equals` gets a fourth null-safe comparison. `toString` now appends `sub` directly, then ", building=", and hands `building` with the closing parenthesis to `HashCombiner.appendAndBuild`. The three-argument test object then prints as "Auditorium(id=401, label=101, sub=лаб, building=)". Anything matching on the old exact text would notice that.

Serialization writes `building` at index 3 under the same condition that guards `sub`: only when the format asks for defaults or the value differs from "". For the common case of an empty building, the encoded output is therefore identical to what it is today. A format configured to encode defaults will now also emit an empty `building` element, just as it already emits an empty `sub`. I accept that because it is the same rule the class already applies.

Consider input that carries only `id` and `label`. Today the mask is 3, the check passes, `sub` is "" and the object prints with `sub=`. Under the new code the mask is still 3, so both `sub` and `building` become "". Now take input with `id`, `label` and `building` but no `sub`. Today the descriptor has no element at index 3, so the decoder never returns index 3 for `building`, and the input cannot decode into a `building` value. With the change, the mask is 1|2|8 = 11 and 11 & 3 = 3, so it passes. `sub` falls back to "" because bit 4 is clear, and `building` takes the decoded value.

Input with only `id` and `building` gives a mask of 9. 9 & 3 is 1, so it is rejected just as 5 is today. The missing-label rule is preserved.

The class comment at the top and the descriptor comment both describe three elements, so they need rewording for the fourth. The constructor comment about mask 3 should also say that `building` is left as "" along with `sub`. Callers elsewhere reach the serializer only through `$serializer.INSTANCE` or the companion, so the added element needs no change on their side.

A test should pin down several cases:
- the three-argument constructor yields an empty building and still equals a decoded object without one;
- a decode with a building element and no sub produces the right fields;
- encoding an auditorium with an empty building produces the same output as before;
- encoding with a non-empty building round-trips;
- an element index beyond 3 still fails with `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
- * Represents an auditorium as id, label and an optional sub string, and converts it to and from
+ * Represents an auditorium as id, label and optional sub and building strings, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton, which
- * Companion.serializer() returns. id and label are required, while sub defaults to an empty
- * string. Decoding marks each element it reads in a bit mask. The mask-taking constructor rejects
- * input that lacks either required element and substitutes "" for sub when its bit is clear.
- * Encoding always writes id and label, and writes sub only in the cases its own check allows.
+ * Companion.serializer() returns. id and label are required, while sub and building default to an
+ * empty string. Decoding marks each element it reads in a bit mask. The mask-taking constructor
+ * rejects input that lacks either required element and substitutes "" for sub or building when
+ * its bit is clear. Encoding always writes id and label, and writes sub and building only in the
+ * cases their own checks allow.
  */
 package fun.taldaria.schedule.domain.model;
 
@@ -32,11 +33,13 @@
     public final String id;
     public final String label;
     public final String sub;
+    public final String building;
 
     // Used by the generated serializer; each bit of seen marks a property that was read
-    public Auditorium(int seen, String id, String label, String sub) {
+    public Auditorium(int seen, String id, String label, String sub, String building) {
         // Mask 3 needs bit 1 (id) and bit 2 (label). A seen of 5 (id and sub only) gives 5 & 3 = 1
-        // and fails. A seen of 3 passes and leaves sub as "" because bit 4 is clear.
+        // and fails. A seen of 3 passes and leaves sub and building as "" because bits 4 and 8
+        // are clear.
         if (3 != (seen & 3)) {
             // r0_2.e always throws for missing required properties
             r0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -51,18 +54,40 @@
         } else {
             this.sub = sub;
         }
+        if ((seen & 8) == 0) {
+            this.building = "";
+        } else {
+            this.building = building;
+        }
+    }
+
+    // Mask-taking form without building. Bit 8 is cleared before delegating, so building is
+    // always "" here and the null passed for it is never stored.
+    public Auditorium(int seen, String id, String label, String sub) {
+        this(seen & 7, id, label, sub, null);
     }
 
     /**
-     * Direct construction path. label and sub are null-checked up front, so an Auditorium built
-     * here always has a non-null label and sub.
+     * Direct construction path without a building. label and sub are null-checked up front, and
+     * building is set to "", so an Auditorium built here always has a non-null label, sub and
+     * building.
      */
     public Auditorium(String id, String label, String sub) {
+        this(id, label, sub, "");
+    }
+
+    /**
+     * Direct construction path with a building. label, sub and building are null-checked up
+     * front, so an Auditorium built here always has a non-null label, sub and building.
+     */
+    public Auditorium(String id, String label, String sub, String building) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sub, "sub");
+        Intrinsics.checkNotNullParameter(building, "building");
         this.id = id;
         this.label = label;
         this.sub = sub;
+        this.building = building;
     }
 
     public final boolean equals(Object o) {
@@ -71,16 +96,18 @@
         Auditorium that = (Auditorium) o;
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
-        // All three properties take part, and Intrinsics.areEqual is null-safe, so comparing a
+        if (!Intrinsics.areEqual(this.sub, that.sub)) return false;
+        // All four properties take part, and Intrinsics.areEqual is null-safe, so comparing a
         // null id does not throw.
-        return Intrinsics.areEqual(this.sub, that.sub);
+        return Intrinsics.areEqual(this.building, that.building);
     }
 
     public final int hashCode() {
         // Starts from 31 * id.hashCode(), mixes in label through HashCombiner with multiplier 31,
-        // then adds sub.hashCode(). Because id and sub are read directly, both must be non-null
-        // when this runs.
-        return this.sub.hashCode() + HashCombiner.mixString(this.id.hashCode() * 31, 31, this.label);
+        // adds sub.hashCode(), then multiplies that by 31 and adds building.hashCode(). Because id,
+        // sub and building are read directly, all three must be non-null when this runs.
+        int result = this.sub.hashCode() + HashCombiner.mixString(this.id.hashCode() * 31, 31, this.label);
+        return result * 31 + this.building.hashCode();
     }
 
     public final String toString() {
@@ -89,9 +116,11 @@
         sb.append(", label=");
         sb.append(this.label);
         sb.append(", sub=");
-        // The final sub value and the closing parenthesis are handed to
+        sb.append(this.sub);
+        sb.append(", building=");
+        // The final building value and the closing parenthesis are handed to
         // HashCombiner.appendAndBuild, and its String result is returned.
-        return HashCombiner.appendAndBuild(sb, this.sub, ")");
+        return HashCombiner.appendAndBuild(sb, this.building, ")");
     }
 
     public static final class Companion {
@@ -109,12 +138,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count of 3 gives indices 0 for id, 1 for label and 2 for sub. Only sub is marked
-            // optional (true).
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("fun.taldaria.schedule.domain.model.Auditorium", instance, 3);
+            // The count of 4 gives indices 0 for id, 1 for label, 2 for sub and 3 for building.
+            // Only sub and building are marked optional (true).
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("fun.taldaria.schedule.domain.model.Auditorium", instance, 4);
             desc.addElement("id", false);
             desc.addElement("label", false);
             desc.addElement("sub", true);
+            desc.addElement("building", true);
             descriptor = desc;
         }
 
@@ -123,8 +153,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            // One StringSerializer instance serves all three elements.
-            return new KSerializer[]{string, string, string};
+            // One StringSerializer instance serves all four elements.
+            return new KSerializer[]{string, string, string, string};
         }
 
         @Override
@@ -136,8 +166,9 @@
             boolean reading = true;
             String label = null;
             String sub = null;
-            // i collects presence bits: 1 for id, 2 for label and 4 for sub. Input with only id
-            // and label yields 3.
+            String building = null;
+            // i collects presence bits: 1 for id, 2 for label, 4 for sub and 8 for building. Input
+            // with only id and label yields 3.
             int i = 0;
             while (reading) {
                 int index = input.m(descriptor);
@@ -149,19 +180,22 @@
                 } else if (index == 1) {
                     label = input.h(descriptor, 1);
                     i |= 2;
+                } else if (index == 2) {
+                    sub = input.h(descriptor, 2);
+                    i |= 4;
                 } else {
-                    // Indices above 2 are rejected with UnknownFieldException.
-                    if (index != 2) {
+                    // Indices above 3 are rejected with UnknownFieldException.
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    sub = input.h(descriptor, 2);
-                    i |= 4;
+                    building = input.h(descriptor, 3);
+                    i |= 8;
                 }
             }
             input.p(descriptor);
-            // If sub was absent it is still null here, and the constructor replaces it with ""
-            // because bit 4 is not set.
-            return new Auditorium(i, id, label, sub);
+            // If sub or building was absent it is still null here, and the constructor replaces it
+            // with "" because bit 4 or bit 8 is not set.
+            return new Auditorium(i, id, label, sub, building);
         }
 
         @Override
@@ -180,6 +214,11 @@
             if (output.w(descriptor) || !Intrinsics.areEqual(value.sub, "")) {
                 output.u(descriptor, 2, value.sub);
             }
+            // building follows the same rule as sub: written when not empty or when the format
+            // asks for defaults
+            if (output.w(descriptor) || !Intrinsics.areEqual(value.building, "")) {
+                output.u(descriptor, 3, value.building);
+            }
             output.v(descriptor);
         }
 
